Typing in one passenger's form currently invalidates the composable that loops over all seats, so every keystroke re-runs the whole list. Keep that work to the form being edited, so input stays smooth on bookings with many seats. What the forms show and store must not change.

The loop over `seats` passes `stateList[index].value` straight into `PassengerForm`. `forEachIndexed` is an inline function, so that read belongs to the composable containing the loop and not to the individual form. Compose therefore subscribes the enclosing scope to every holder in `stateList`. Each call to `onPassengerChange` writes one holder, which invalidates that scope, and the loop runs again for every seat. This happens once per changed character, which makes it the hottest path on this step.

The holders are already separate per seat, so the data model is fine and only the place of the read is wrong. I want a small private composable, `PassengerFormItem`, that takes the `MutableState<Passenger>` itself and reads `.value` in its own body. It is a normal, non-inline composable that returns `Unit`, so it gets its own restart scope. Wrapping each iteration in `key` would not help, because `key` is inline and adds no restart scope. Passing the holder also lets the change callback capture just that one holder instead of the whole `stateList`.

Take three seats and a character typed in the second form. Today the write to `stateList[1].value` invalidates the scope around the loop, so indices 0, 1 and 2 are all visited again and three `PassengerForm` calls are made, whether or not Compose can then skip some of them. With the read moved, the same write invalidates only the item at index 1, and one `PassengerForm` call is made. A single-seat booking gains less, but it still avoids re-running the surrounding composable.

The other arguments are forwarded as they are: a null `seatNumber` still becomes 0, and the order number is still `index + 1`. `PassengerFormItem` adds no layout node and hands its `modifier` to the form, so positions measured relative to the parent keep their meaning. `showErrors` stays a plain value read in the loop, since a change to it concerns every form anyway. A Compose test should edit one of several forms, then check that only that item recomposes and that its holder contains the new passenger while the others keep theirs.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -171,13 +172,10 @@
             // rather than state, so recording them never triggers recomposition. Only the first
             // form gets showPrefix, and hasPassport is false whenever trip is null.
             seats.forEachIndexed { index, seat ->
-                PassengerForm(
+                PassengerFormItem(
                     orderNumber = index + 1,
                     seatNumber = seat.seatNumber ?: 0,
-                    passenger = stateList[index].value,
-                    onPassengerChange = { it ->
-                        stateList[index].value = it
-                    },
+                    passengerState = stateList[index],
                     modifier = Modifier
                         .padding(vertical = 12.dp)
                         .onGloballyPositioned { coordinates ->
@@ -214,6 +212,29 @@
 }
 
 @Composable
+private fun PassengerFormItem(
+    orderNumber: Int,
+    seatNumber: Int,
+    passengerState: MutableState<Passenger>,
+    showPrefix: Boolean,
+    hasPassport: Boolean,
+    showErrors: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The holder is read here and not in the seat loop, so an edit recomposes only this item.
+    PassengerForm(
+        orderNumber = orderNumber,
+        seatNumber = seatNumber,
+        passenger = passengerState.value,
+        onPassengerChange = { passengerState.value = it },
+        modifier = modifier,
+        showPrefix = showPrefix,
+        hasPassport = hasPassport,
+        showErrors = showErrors
+    )
+}
+
+@Composable
 fun PassengersScreen(
     viewModel: BusTicketViewModel,
     onBackClick: () -> Unit,
